The plan tests mostly check where things end up, so some wrong behaviour would pass. The claim test sends only one named room, so a name dialog that always used its first entry would look right. Nothing shows that the room is unnamed before the pick, that the walkthrough strip is showing before the plan opens, or that touching a wall puts nothing there by itself. A failed check also leaves the claim test's server running. Cover a claim with two named rooms, check those starting states, and stop the server however a test ends.

These tests drive the activity through real clicks and then read the result, which is sound. The weak point is that three of the results are read only after the last click. A check of that kind proves that the final state is right, but not that the click before it caused that state. I want each test to fail when the action it is named after does nothing, or does something other than what was chosen.

The clearest gap is in the claim test. It sends one room named Kitchen into a new claim, sends an unnamed room into the same claim, and opens the room name dialog. It then checks that entry 0 is Kitchen, clicks entry 0 and expects the name Kitchen. With only index 0 ever clicked, the test cannot tell a dialog that respects the clicked index from one that always takes the first entry.

A second case with two named rooms closes that gap. It sends Kitchen into a new claim, sends Scullery into listed claim 1, and then sends an unnamed room there as well. Suppose the dialog offers Kitchen and then Scullery, and a faulty handler always uses entry 0. The present test clicks 0, gets Kitchen and passes. The new case clicks the entry for Scullery, gets Kitchen and fails, which is the outcome I want.

I do not want the new case to fix the order of the two rooms, because nothing in the present test says what the order should be once there is more than one. It therefore checks that both names are among the entries and looks up the index of Scullery before clicking. Other entries may follow the claim's rooms, so I check that the two names are contained in the list and do not compare the whole list. The existing case keeps its check that Kitchen is entry 0 when it is the only named room.

Both cases also need to show that the room starts without a name. At present the unnamed state is only implied, because `sendRoom(1)` passes the default null name to the capture. If the send itself copied a name from the claim onto the current room, the last check could pass without the pick doing anything. Checking for null just before the dialog is fetched, after Review's name control is clicked, rules that out. It rests on sending leaving the current room's name alone, which is probably so, since the existing comment already describes this room as sent unnamed.

The server needs attention as soon as two tests use one. Today `server.stop()` is the last statement of the claim test, so any failed assertion or missing dialog before it skips the stop and leaves the server running for whatever test comes next. A try/finally in each test would work, but it would wrap both bodies and repeat the same cleanup. An `@After` method that stops the server held in a nullable field runs after a failed test too, and it does nothing for the tests that never start one. The field is set only once `startForDebugBuild` has returned, so the cleanup never calls stop on a server that failed to start.

Sharing the setup is better than copying it. The pairing steps become `pairWithAServer`, with the sign-up and scan unchanged. Sending a named room, accepting its level and reaching the done dialog becomes `sendNamedRoom`, because the new case does this twice. The unnamed send and the clicks that open the name dialog become `nameDialogAfterTheClaimPick`. Each new case gets its own server object and signs up the same account on it. I take it that a new server starts without accounts, and that still has to be checked when the two cases run one after the other.

The walkthrough test has the same kind of weakness on a smaller scale. It checks the counter text at the DOOR step and then expects `walk_strip` to be GONE after the mini map is clicked. The text of a view can be right while the strip around it is hidden, so a strip that was already GONE at that step would satisfy both checks. Expecting VISIBLE before the click makes the later GONE evidence of a change.

The door test touches wall 1 at 1.2 m, picks from two dialogs and calls `single()` on the room's placed openings. That catches a second door, but not a door that the touch itself puts down while the later picks do nothing: there would be one door at 1.2 m and every check would pass. Counting the placed openings right after the touch gives 1 in that faulty case, where 0 is expected. In the correct case the count is 0, and the rest of the test runs as before.

No existing expectation is relaxed. The claim test keeps its name and both of its Kitchen checks, the counter and GONE checks stay, and the door must still be the only opening, on wall 1, centred within 0.05 m of the touch. The part to watch is the second named send: it expects the level dialog and then the done dialog, as the first send does. The level dialog already appears for a second room in the same claim, so I expect the done dialog to follow once it is accepted.

@@ -4,7 +4,10 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,9 +21,17 @@
 
     private lateinit var activity: MainActivity
 
+    /** The server that the test has started, if any. */
+    private var running: ScrivnServer? = null
+
     @Before
     fun startWithTheBoxInView() {
         activity = boxStarted()
+    }
+
+    @After
+    fun stopTheServer() {
+        running?.stop()
     }
 
     /** Start, the box room's corners tapped and the room named [name], Stop, and Send into the claim listed [claim] (0: a new one). */
@@ -45,35 +56,64 @@
         activity.tapTheBox()
         // Once the box's corners are tapped, the walkthrough has moved on to its DOOR step.
         assertEquals(Walkthrough.counter(Walkthrough.Step.DOOR), activity.text(R.id.walk_counter))
+        // The strip is still showing here, so it is the plan that hides it.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.walk_strip).visibility)
         activity.click(R.id.mini_map)
         // Opening the mini map ends the walkthrough, and its strip is hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.walk_strip).visibility)
     }
 
-    @Test
-    fun afterAClaimPickTheRoomNameDialogOffersItsRoomsAndOnePickedNamesTheRoom() {
+    /** Starts a server with one account on it and pairs the app with that account. */
+    private fun pairWithAServer() {
         val server = ScrivnServer()
-        // The server runs locally for the length of this test and is stopped at the end.
+        // The server runs locally for the length of the test, and [stopTheServer] stops it.
         val origin = server.startForDebugBuild()
+        running = server
         server.signUp("ada@example.com", "difference engine", "Ada Lovelace")
         // Pairing happens by scanning a URL that carries the account's pairing code.
         activity.pairByScan("$origin/pair?code=" + server.pairingCode("ada@example.com"))
-        sendRoom(0, "Kitchen")
-        // The first room goes into a new claim as Kitchen, and the level dialog is accepted.
+    }
+
+    /** Sends a room named [name] into the claim listed [claim], its level accepted, up to the done dialog. */
+    private fun sendNamedRoom(claim: Int, name: String) {
+        sendRoom(claim, name)
         activity.dialog(R.string.send_level_title).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         activity.dialog(R.string.send_done_title)
-        // Item 1 is the claim made by the send above; this room is sent unnamed, and its level
+    }
+
+    /** The room name dialog of Review, for an unnamed room sent into the claim made before it. */
+    private fun nameDialogAfterTheClaimPick(): AlertDialog {
+        // Item 1 is the claim made by the first send; this room is sent unnamed, and its level
         // dialog is declined.
         sendRoom(1)
         activity.dialog(R.string.send_level_title).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         activity.click(R.id.mini_map)
         activity.click(R.id.review_name)
-        val names = shadowOf(activity.dialog(R.string.review_name_title))
+        assertNull(activity.capture.current.name)
+        return activity.dialog(R.string.review_name_title)
+    }
+
+    @Test
+    fun afterAClaimPickTheRoomNameDialogOffersItsRoomsAndOnePickedNamesTheRoom() {
+        pairWithAServer()
+        sendNamedRoom(0, "Kitchen")
+        val names = shadowOf(nameDialogAfterTheClaimPick())
         // The claim's rooms are offered as names, with Kitchen listed first.
         assertEquals("Kitchen", names.items[0])
         names.clickOnItem(0)
         assertEquals("Kitchen", activity.capture.current.name)
-        server.stop()
+    }
+
+    @Test
+    fun ofTwoRoomsInTheClaimTheOnePickedNamesTheRoom() {
+        pairWithAServer()
+        sendNamedRoom(0, "Kitchen")
+        sendNamedRoom(1, "Scullery")
+        val names = shadowOf(nameDialogAfterTheClaimPick())
+        val offered = names.items.map { it.toString() }
+        assertTrue(offered.containsAll(listOf("Kitchen", "Scullery")))
+        names.clickOnItem(offered.indexOf("Scullery"))
+        assertEquals("Scullery", activity.capture.current.name)
     }
 
     @Test
@@ -82,6 +122,8 @@
         activity.tapTheBox()
         // Touches wall 1 at 1.2 m along its length.
         activity.touchWall(1, 1.2f)
+        // The touch only opens the choice; nothing is on the wall until one is made.
+        assertEquals(0, activity.capture.captureSnapshot().currentRoom.placed.count())
         (shadowOf(latestDialog()).view as ViewGroup).getChildAt(2).performClick()
         shadowOf(latestDialog()).clickOnItem(0)
         val door = activity.capture.captureSnapshot().currentRoom.placed.single()
